Every outcome in GetDataThreadTest's background request builds its Handler message by hand. The same four lines are repeated for the fail reply, the bad status code and each caught exception. On a success reply, a pooled message is also taken before the result is known. The reporting should go through one shared path, with every message's what, arg1 and obj left exactly as they are today.

Today `run()` calls `Message.obtain()` right after parsing, before it checks `mData.getResult()`. The success branch fills that message with `HAND_GET_DATA_SUCCESS`, `mWhat` in arg1 and the parsed data. The fail branch reuses the same message with `HAND_GET_DATA_FAIL` and `getErrorstr()`. After that, the non-200 branch and the `ConnectTimeoutException`, `UnknownHostException`, `IOException` and generic `Exception` catches each obtain their own message. Each one sets what to `MSG_EXCEPTION`, sets obj to a different text and sends it. That is seven copies of the same set and send sequence, and only what, obj and sometimes arg1 differ. Adding or adjusting an outcome means copying the block again, and it is easy to forget a field.

I want one private helper that takes what, arg1 and obj, obtains a message, fills it and sends it to `mHandler`. I also want a two-argument overload for the many cases that leave arg1 alone. A message from `Message.obtain()` already has arg1 set to 0, so the overload passes 0 and the messages come out identical. Once every branch uses the helper, the early `Message.obtain()` before the result check has no reader left, so it goes away. The success path then obtains its message only when it actually sends one. I considered folding the three constructors into one as well, but they log differently: the first logs the URL, the second logs the URL and `mWhat`, the third logs nothing. Chaining them would change that output, so I leave them alone.

The `ClientProtocolException` catch already uses `sendEmptyMessage`, and its comment documents the null payload. It is a single call, so I keep it as it is. In the generic catch, `e.printStackTrace()` now runs before the message is sent, just as it already ran before the send. The ordering against the session-id update also stays: on a success reply with `isSaveTocken`, `app.setSessionId` still runs before the success message goes out.

Two examples. With the int constructor and `mWhat` of 3, a "true" reply currently sends what `HAND_GET_DATA_SUCCESS`, arg1 3, obj the parsed `BaseData`. After the change it goes through the helper with the same three values. A status of 500 currently sends what `MSG_EXCEPTION`, arg1 0, obj "服务器错误:500". After the change the overload sends the same, with arg1 0 coming from the explicit argument instead of the pooled default. An `IOException` still yields `MSG_EXCEPTION` with `Constants.IO_ERR`.

The settings test already drives the class through a recording handler. It should pin down, for a success reply, a fail reply and an unreachable host, that the recorded what, arg1 and obj match the values above. In particular, arg1 must be -1 on success with the four-argument constructor and 0 on the fail path.

@@ -97,6 +97,18 @@
 	
 	public boolean isRunning() {
 		return isRun;
+	}
+	
+	private void sendToHandler(int what, Object obj) {
+		sendToHandler(what, 0, obj);
+	}
+	
+	private void sendToHandler(int what, int arg1, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
 	}
 	
 	public void run() {
@@ -146,7 +158,6 @@
 				// it and is what the handler receives.
 				mData = new Gson().fromJson(dataStr, mData.getClass());
 				
-				Message msg = Message.obtain();
 				if("true".equals(mData.getResult())){
 					 if (isSaveTocken) { //保存签名
 						 //获取签名
@@ -174,47 +185,27 @@
 						    // stored id.
 						    app.setSessionId(sessionID);
 						 }
-					msg.what = Constants.HAND_GET_DATA_SUCCESS;
-					msg.arg1 = mWhat;
-					msg.obj = mData;
-					mHandler.sendMessage(msg);
+					sendToHandler(Constants.HAND_GET_DATA_SUCCESS, mWhat, mData);
 				} else {
 					// Unlike GetDataThread, a failed result does not change the session id.
-					msg.what = Constants.HAND_GET_DATA_FAIL;
-					msg.obj = mData.getErrorstr();
-					mHandler.sendMessage(msg);
+					sendToHandler(Constants.HAND_GET_DATA_FAIL, mData.getErrorstr());
 				}
 			} else {//服务器返回错误状态码
-				Message msg = Message.obtain();
-				msg.what = Constants.MSG_EXCEPTION;
-				msg.obj = "服务器错误:" + statusCode;
-				mHandler.sendMessage(msg);
+				sendToHandler(Constants.MSG_EXCEPTION, "服务器错误:" + statusCode);
 			}
 		} catch(ClientProtocolException e) {
 			// This message carries no obj, so the handler receives a null payload for a protocol
 			// error.
 			mHandler.sendEmptyMessage(Constants.MSG_EXCEPTION);
 		} catch(ConnectTimeoutException e) {
-			Message msg = Message.obtain();
-			msg.what = Constants.MSG_EXCEPTION;
-			msg.obj = Constants.CONN_TIMEOUT;
-			mHandler.sendMessage(msg);
+			sendToHandler(Constants.MSG_EXCEPTION, Constants.CONN_TIMEOUT);
 		} catch(UnknownHostException e) {
-			Message msg = Message.obtain();
-			msg.what = Constants.MSG_EXCEPTION;
-			msg.obj = Constants.UNKNOWN_HOST;
-			mHandler.sendMessage(msg);
+			sendToHandler(Constants.MSG_EXCEPTION, Constants.UNKNOWN_HOST);
 		} catch(IOException e) {
-			Message msg = Message.obtain();
-			msg.what = Constants.MSG_EXCEPTION;
-			msg.obj = Constants.IO_ERR;
-			mHandler.sendMessage(msg);
+			sendToHandler(Constants.MSG_EXCEPTION, Constants.IO_ERR);
 		} catch(Exception e) {
-			Message msg = Message.obtain();
 			e.printStackTrace();
-			msg.what = Constants.MSG_EXCEPTION;
-			msg.obj = Constants.EXCEPTION_ERR;
-			mHandler.sendMessage(msg);
+			sendToHandler(Constants.MSG_EXCEPTION, Constants.EXCEPTION_ERR);
 		} finally {
 			// Cleared before the stream and client are closed, so isRunning can report false
 			// slightly early.
